The paging list keeps asking for more data even after everything has been loaded. Callers already pass the total number of rows the server reports through setMaxCount, but the list never uses it. Once every row is on screen, each scroll to the end shows the loading footer again and calls onLoad for a page that does not exist. When a total has been given, the list should stop loading once it holds that many data rows. Lists with no total should keep loading without a limit as they do now. Callers should also be able to ask whether more pages remain.

Right now onScrollStateChanged does two things when the scroll goes idle and lastVisibleItem equals mytotalItemCount. It logs mytotalItemCount and maxSize. Then, if isLoading is false, it shows footerView and calls onLoadListener.onLoad(). The value stored by setMaxCount ends up in maxSize and is only ever printed. So the list cannot tell "more pages exist" apart from "everything is here". Take a screen with 15 rows in total, all already loaded. Dragging to the bottom shows the footer and calls onLoad again. The activity then has to notice there is nothing to fetch and call loadComplete. Nothing stops this from happening on every later scroll to the end.

I want the check inside the widget, because maxSize already lives there and some activities already fill it. The home car list and the alarm list pass Integer.parseInt of the reported number into setMaxCount. Other screens, such as the car chooser and the statistics list, probably never call it and rely on unlimited loading. That means "not set" has to stay "no limit". The int field defaults to 0 today, so I give maxSize an explicit starting value of -1 and treat any negative value as unlimited. I prefer this to treating 0 as unlimited. If a query really reports 0 rows, nothing should be fetched, and with 0 as the sentinel that case would still fire onLoad.

To know how many rows are loaded, I count what the list actually holds rather than trusting the last onScroll numbers. The comment in onScrollStateChanged already says totalItemCount includes the footer. initView adds exactly one footer, and an activity could add headers. So I compute the loaded count as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), clamped at zero. getCount() reads the wrapped adapter, which includes the footer rows. getFooterViewsCount() counts the footer whether it is GONE or VISIBLE, so the subtraction does not depend on footer visibility. Before any adapter is set, getCount() is 0 and the clamp keeps the result from going negative.

I expose two public methods. getLoadedCount returns that count. hasMoreData returns true when maxSize is negative, and otherwise returns whether the loaded count is still below maxSize. The scroll listener then loads only when it is not already loading and hasMoreData() is true. If the limit is reached, the footer stays hidden and onLoad is not called, which is the point of the change. hasMoreData being public lets an activity decide, for example, whether to show its own "no more data" hint, without repeating the subtraction itself.

Another option would be a sticky flag, set by the activity when a page comes back short. That would mean new calls in every caller, and the flag could go stale if the adapter is refilled. Deriving the answer from the current counts and maxSize each time keeps it stateless. If the activity clears its data and starts a new search, the list loads again without any reset. I also add clearMaxCount, which sets maxSize back to -1, for a screen that reuses the list for a query whose total is unknown. setMaxCount with a negative argument has the same effect, and I document that on setMaxCount.

pageNum and curPageNum are also stored and unused. I leave them alone. Whether curPageNum counts from 0 or from 1 is not clear from this class, and the row count against maxSize answers the question without them.

An example with the new code: maxSize is 15, ten rows are loaded, and the single footer is present. getCount() gives 11, the loaded count is 10, and 10 < 15, so scrolling to the end shows the footer and calls onLoad exactly as today. After the next page arrives, getCount() gives 16 and the loaded count is 15. 15 < 15 is false, so the idle event at the end only logs, and the footer stays GONE. Today that second case would fire onLoad again. For a list whose caller never calls setMaxCount, maxSize stays -1, hasMoreData is always true, and the behaviour is the same as now. The only visible difference is that the existing log line prints maxSize = -1 instead of 0.

The edge cases need care. A caller that passes 0 now gets no loads at all, which matches a server report of zero rows. If the server total is smaller than what the activity has already put in the adapter, loading simply stops, because the comparison is strictly "below". isLoading still guards the in-flight case. If loadComplete is never called, hasMoreData changes nothing about that.

Comments have to follow the code. The header comment at the top describes when onLoad runs, so it gains a sentence about the limit and the unlimited default. The new check in onScrollStateChanged gets a short comment explaining why the footer stays hidden. Nothing outside this class needs to change. The OnLoadListener interface, setMaxCount's signature and the other setters stay as they are, so every implementing activity still compiles.

A test should pin down the following. With no setMaxCount call, an idle event at the end still calls onLoad. With setMaxCount(15) and 10 data rows plus the footer, onLoad is called once. With 15 data rows, onLoad is not called and the footer stays GONE. setMaxCount(0) on an empty list gives hasMoreData false. clearMaxCount turns loading back on. Finally, getLoadedCount ignores the footer and any header rows.

@@ -3,6 +3,9 @@
  * visible position and the total count. When scrolling stops with both equal, the footer is shown
  * and OnLoadListener.onLoad runs once. isLoading then blocks further loads until loadComplete
  * hides the footer again. Nothing happens until setMyScrollListener installs the scroll listener.
+ * When a total has been given through setMaxCount, no load starts once the list already holds
+ * that many data rows (header and footer rows are not counted). Without a total, loading is
+ * unlimited.
  */
 package com.example.view;
 
@@ -26,7 +29,8 @@
 	private int mListViewFirstItem = 0;
 	private int mScreenY = 0;
 	private Context mContext;
-	private int maxSize;
+	// Total number of data rows available; a negative value means no limit is known.
+	private int maxSize = -1;
 	private int pageNum;
 	private int curPageNum;
 	public void setPageNum(int pageSize)
@@ -37,9 +41,20 @@
 	{
 		this.curPageNum=curIndex;
 	}
+	/**
+	 * Sets the total number of data rows available. Once the list holds that many rows,
+	 * scrolling to the end no longer starts a load. A negative value removes the limit.
+	 */
 	public void setMaxCount(int size)
 	{
 		this.maxSize=size;
+	}
+	/**
+	 * Removes any total set through setMaxCount, so loading is unlimited again.
+	 */
+	public void clearMaxCount()
+	{
+		this.maxSize=-1;
 	}
 	public MyPageListView(Context context) {  
 		super(context);  
@@ -68,7 +83,9 @@
 				LogUtil.d("dfy", "maxSize = "+ maxSize);
 			    // isLoading stops repeated idle events from firing onLoad again before
 			    // loadComplete is called.
-			    if(!isLoading)
+			    // Once every row reported through setMaxCount is in the list there is nothing
+			    // left to fetch, so the footer stays hidden and onLoad is not called.
+			    if(!isLoading && hasMoreData())
 			    {
 			    	isLoading = true;  
 					footerView.setVisibility(View.VISIBLE); 
@@ -123,5 +140,24 @@
 		invalidate();//重绘
 	}  
 
+	/**
+	 * Number of data rows currently in the list, not counting header and footer rows.
+	 */
+	public int getLoadedCount() {
+		int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Whether scrolling to the end should still ask for another page. Always true when no
+	 * total has been given through setMaxCount.
+	 */
+	public boolean hasMoreData() {
+		if (maxSize < 0) {
+			return true;
+		}
+		return getLoadedCount() < maxSize;
+	}
+
 
 }
